On the member info screen, one tap on the button removes the shown user from the laboratory straight away. A mistaken tap therefore costs the laboratory a member, and somebody has to add that person again. Please make the screen ask for confirmation before it removes anyone. The question should show whose membership is about to end, so that a wrong profile is noticed in time. Backing out must leave the member in place and the screen open. Adding a user should stay a single tap, and a confirmed removal should report its outcome as it does today.

When `alread_exist` is true, the branch I am looking at calls `showProgress(true)` and then `LGLaboratory.removeMember` immediately. Nothing stands between the tap and the request. The same button carries either the add label or the remove label, depending on the "exist" extra, so the position a person taps to add one user is the position that removes another. The two actions differ a lot in what a mistake costs, yet the screen treats them alike.

The screen is launched from both `MyLabSetupFragment` and `MylabFindMemberActivity`. Someone who uses both routes probably meets the button in both of its roles, which makes a tap out of habit quite plausible. After a successful removal, `onQueryFinish` shows a toast and calls `returnResult()`. The mistake is therefore announced only once it has already taken effect.

I want a confirmation step on the removal path only. A dialog suits this better than an undo offered after the fact. Undo would mean calling `addMember` following a successful `removeMember`, and that second request can fail on its own. It would probably also have to run after the screen has handed its result back. Asking first needs no second request and leaves the meaning of success and failure in the callback untouched.

The dialog is `androidx.appcompat.app.AlertDialog`, which comes from the same library package as `AppCompatActivity`, so it only needs an import. For the texts I prefer strings that already exist. The title is `R.string.mylab_user_remove_mem`, the same string the button uses as its remove label, so the question repeats the wording the user has just tapped. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies already translated. That way the feature needs no new resource entries.

The message has to identify the person, because a bare question would not help someone who opened the wrong profile. I build it from `username`, `nickname` and `company`, one per line, and leave out any that is null or blank. With `username` "user01", a blank `nickname` and `company` "Optics", the message is "user01", a line break and "Optics", without an empty line between them. If all three are missing, the message is an empty string and the title alone carries the question. That is thin, but the removal can still be confirmed or cancelled correctly.

I split the work into two private functions. `confirmRemoveUser` shows the dialog, and `removeUser` holds the existing request together with its callback. Putting the dialog inline would place the `LGQueryLisener` object inside a click lambda, inside the `if`, inside the `let`, which is too deep to read comfortably. Both functions take the non-null `user` as a parameter, so neither needs to check the nullable property again. The request keeps its order: the progress bar is shown, `removeMember` is called, and the callback hides the bar, shows the toast and calls `returnResult()` only on success.

Take `alread_exist` as true and a single tap on the button. Under the present lines the progress bar appears and `removeMember` is called with `labId` and the user right away. Under the new lines the same tap only opens the dialog, with no progress bar and no request. Tapping OK then runs `removeUser`, and from there the sequence is the present one. Tapping Cancel closes the dialog and nothing else happens. With `alread_exist` false, the tap goes to the `else` branch as before and no dialog is involved.

Cancel gets a null listener, because the builder dismisses the dialog by itself. The back key and a tap outside also dismiss it, and neither reaches the positive button's listener, so every way out except OK keeps the member. If the activity is recreated while the question is open, for example on rotation, the dialog goes away and has to be opened again. I accept that, since the loss falls on the safe side: no removal happens without an explicit answer. Keeping the dialog across recreation would need a `DialogFragment`, which is more machinery than one question deserves.

Two comments have to change along with the behaviour. The description at the top says that the button's action follows the flag, and it should now also say that removal is confirmed first. The example next to the label code says that a click with exist=true goes down the `removeMember` branch, which would no longer be true of the click alone. The comments about the progress bar and about a failed removal move with the code they describe.

A test should start the screen with "exist" true, tap the button and check that the dialog is showing while `removeMember` has not been called. Cancelling should leave it uncalled and the activity open, and OK should call it exactly once with the same laboratory id and user. A case with "exist" false should check that one tap still reaches `addMember` without a dialog. A blank nickname is worth its own case, to pin the message to the fields that are filled in. `LGLaboratory` is called directly here, so such tests probably need some way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile details, passed in through the launching intent, and lets the screen
  * add that user to a laboratory or remove them, depending on the "exist" flag. Both the button's
- * label and the action it triggers follow that flag. The LGLaboratory call reports back through an
+ * label and the action it triggers follow that flag. A removal has to be confirmed in a dialog
+ * first, while adding starts at once. The LGLaboratory call reports back through an
  * LGQueryLisener, which hides the progress bar and toasts the outcome. Only on success does it
  * return RESULT_OK with the user's id and close.
  */
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class MylabMemInfoActivity : AppCompatActivity() {
@@ -45,8 +47,8 @@
         setContentView(R.layout.activity_mylab_mem_info)
 
         showProgress(false)
-        // Example: exist=true gives the remove label and sends a click down the removeMember
-        // branch, while false gives the add label and addMember.
+        // Example: exist=true gives the remove label and a click asks for confirmation before
+        // removeMember, while false gives the add label and a click calls addMember directly.
         findViewById<Button>(R.id.btnAddUser).text = resources.getString(
             if(alread_exist) R.string.mylab_user_remove_mem else R.string.mylab_user_add_mem
         )
@@ -86,23 +88,7 @@
             }
 
             if(alread_exist) {
-                // The bar is shown before the asynchronous call and hidden in its callback,
-                // whether the call succeeds or fails.
-                showProgress(true)
-                LGLaboratory.removeMember(this.labId, user, object : LGQueryLisener {
-                    override fun onQueryFinish(success: Boolean) {
-                        showProgress(false)
-                        Toast.makeText(
-                            this@MylabMemInfoActivity,
-                            if (success) R.string.mylab_user_remove_mem_success else R.string.mylab_user_remove_mem_failed,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // A failed removal keeps the screen open so it can be retried.
-                        if (success){
-                            returnResult()
-                        }
-                    }
-                })
+                confirmRemoveUser(user)
             }
             else {
                 showProgress(true)
@@ -122,6 +108,41 @@
                 })
             }
         }
+    }
+
+    private fun confirmRemoveUser(user: LGUserParcelable){
+        // Names the member so that a wrong profile is noticed; fields without text are left out.
+        val message = listOf(user.username, user.nickname, user.company)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        // Only the OK button removes the member; every other way out just closes the dialog.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.mylab_user_remove_mem)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeUser(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeUser(user: LGUserParcelable){
+        // The bar is shown before the asynchronous call and hidden in its callback,
+        // whether the call succeeds or fails.
+        showProgress(true)
+        LGLaboratory.removeMember(this.labId, user, object : LGQueryLisener {
+            override fun onQueryFinish(success: Boolean) {
+                showProgress(false)
+                Toast.makeText(
+                    this@MylabMemInfoActivity,
+                    if (success) R.string.mylab_user_remove_mem_success else R.string.mylab_user_remove_mem_failed,
+                    Toast.LENGTH_SHORT
+                ).show()
+                // A failed removal keeps the screen open so it can be retried.
+                if (success){
+                    returnResult()
+                }
+            }
+        })
     }
 
     fun showProgress(flag : Boolean){
